A property's default can be traced to its place in the defaults documents only when contributors conflict. For an ordinary scalar, record, union, list or map default, a caller has to pick the location fields apart for each kind of cell and invent its own label. Let a caller ask any defaults cell for its related locations. Each location should be labelled with the prefab that wrote it, or else with the stratum. Containers should list the highest authority first, and a cell in outright conflict should give the conflicting sides, labelled as today. Existing callers must keep working unchanged.

Today `relatedLocations` takes a `List<PoisonContributor>` and turns each contributor into a `RelatedLocation`, with the label coming from `DefaultsEnvironment.contributorLabel`. That serves conflicts only. A `ResolvedDefault` carries `documentName`, `loc`, `endLoc`, `stratum` and `prefab`, so it knows exactly where it was written, yet nothing here turns those fields into a `RelatedLocation`. The same holds for `RecordPresenceCell`, `UnionCell` and `ContainerOrigin`.

The cause is that these four classes repeat the same five properties without a common type. `ResolvedDefault`, `RecordPresenceCell` and `UnionCell` share only `DefaultsCell`, which declares no members, and `ContainerOrigin` has no supertype at all. Code that wants to say "this default comes from here" therefore needs one branch per class, and each such place would choose its own wording for the label. I want the wording and the choice of places settled once, next to the cells.

I give the five shared properties an interface, `DefaultRuleOrigin`, and let the four classes implement it. A private `originLocation` then builds the `RelatedLocation` for any of them. On top of that, an overload of `relatedLocations` accepts a `DefaultsCell` and picks the places that matter for that kind of cell. The question a caller asks is the same as for a conflict, so reusing the name seems right. The two overloads also stay distinct on the JVM, because one takes a `List` and the other a `DefaultsCell`.

One alternative is to turn every origin into a `PoisonContributor` and feed it to the existing function. I reject it because a `PoisonContributor` is one side of a conflict, with a proposed literal that a record built from an empty block does not have. Another alternative is a helper that takes five loose arguments. It would avoid the interface, but it would take three strings and two integers in a row, which are easy to swap. An overload taking a `List<DefaultRuleOrigin>` is not possible under the same name without a `@JvmName`, since it would otherwise erase to the same JVM signature as the present function.

I write the dispatch as a `when` over the sealed `DefaultsCell`, without an `else`. If someone introduces a further kind of cell, the compiler then demands a decision about its places, whereas an `else` returning an empty list would quietly hide the gap. The three cells written by a single rule get a branch each, although the bodies are equal. Joining them in one condition would rely on a smart cast to their common interface, which older Kotlin compilers do not perform.

Take a `ResolvedDefault` with `documentName` "base.xdcl", `loc` 40, `endLoc` 52, `stratum` "PROJECT" and `prefab` null. Under the present code, passing it to `relatedLocations` does not compile, because the only parameter type is a list of contributors. With the overload, the result is a single `RelatedLocation` for "base.xdcl" from 40 to 52, labelled "default of stratum PROJECT". If the same cell has `prefab` "web", the place is the same and the label becomes "default of prefab 'web'".

The label prefers the prefab because it is the more specific answer to who wrote the rule, and the stratum is the fallback that always exists. I do not print both, since the label probably sits beside a location in a diagnostic and should stay short. The single quotes around the prefab name match the way the composer already quotes contributor names in conflicts.

Lists and maps need a decision about order. Their steps are kept lowest authority first, which suits composition, but a reader looking for the source of a value wants the strongest rule first. `containerLocations` therefore walks the origins in reverse. With one origin in "base.xdcl" of stratum "PROJECT" and above it one in "team.xdcl" from prefab "web", the result starts with "team.xdcl", labelled "default of prefab 'web'", followed by "base.xdcl", labelled "default of stratum PROJECT". `asReversed` is only a view, so the cell's own list is not altered, and it stays index-aligned with the steps.

When a container has a `cellPoison`, the origins are not the useful answer, because the contributors conflict as a whole. In that case I return the places of the poison's contributors through the present function, so the labels and the order are the ones that conflicts already use. `PoisonedCell` follows the same path. A map can also hold disagreements about single values inside it. Those do not make the whole map a conflict, so the map still reports its origins, and a caller can pass the contributors of a `LeafPoison` to the list overload. The KDoc states this, so that nobody expects the leaf conflicts to be mixed in.

Compatibility rests on the constructors. The composer builds `ResolvedDefault`, `UnionCell` and `RecordPresenceCell` with positional arguments, so I keep the parameter order, the types and the `null` default of `prefab`. Marking a constructor property as `override` changes neither its getter nor the generated `copy` and component functions. The present `relatedLocations` keeps its signature and body, so code that passes a list of contributors still resolves to it and gets the same result.

I make the interface public, because the five properties it declares are already public on the four classes, although Kotlin would let a public class implement an interface with narrower visibility. I make it sealed, so that it stays a description of what the defaults model already contains and does not become an extension point. It leaves out `source` and `scope`. The cells use the first name and `ContainerOrigin` the second, and a location needs neither, so aligning them would mean a rename with no benefit to this feature.

A test should build one cell of each kind and compare the document, offsets and label of every location. It should cover a rule with and without a prefab, and a container with two origins, to pin the reversed order. It should also cover a container whose `cellPoison` is set, checking that only the contributors' places come back and that they equal what the list overload returns. A map with a leaf poison but no `cellPoison` should still report its origins, and a container with no origins should give an empty list.

@@ -3,16 +3,28 @@
 /** What the defaults say about one property of a scope: the cells of a [PathNode]. */
 public sealed interface DefaultsCell
 
+/**
+ * What one default rule wrote: at [loc] of [documentName], in [stratum], and by [prefab] when the
+ * rule comes from one.
+ */
+public sealed interface DefaultRuleOrigin {
+    public val documentName: String
+    public val loc: Int
+    public val endLoc: Int
+    public val stratum: String
+    public val prefab: String?
+}
+
 /** A scalar (or finished) default [value], written by a rule in [source] at [loc] of [documentName]. */
 public data class ResolvedDefault(
     val value: EffectiveValue,
     val source: ScopeKey,
-    val documentName: String,
-    val loc: Int,
-    val endLoc: Int,
-    val stratum: String,
-    val prefab: String? = null,
-) : DefaultsCell
+    override val documentName: String,
+    override val loc: Int,
+    override val endLoc: Int,
+    override val stratum: String,
+    override val prefab: String? = null,
+) : DefaultsCell, DefaultRuleOrigin
 
 /**
  * A record property the defaults reach into: the record is built from an empty block, so the
@@ -20,12 +32,12 @@
  */
 public data class RecordPresenceCell(
     val source: ScopeKey,
-    val documentName: String,
-    val loc: Int,
-    val endLoc: Int,
-    val stratum: String,
-    val prefab: String? = null,
-) : DefaultsCell
+    override val documentName: String,
+    override val loc: Int,
+    override val endLoc: Int,
+    override val stratum: String,
+    override val prefab: String? = null,
+) : DefaultsCell, DefaultRuleOrigin
 
 /**
  * A union property the defaults set: to [scalarValue] when the default is a scalar, else to the
@@ -35,12 +47,12 @@
     val scalarValue: EffectiveValue?,
     val branch: ResolvedType,
     val source: ScopeKey,
-    val documentName: String,
-    val loc: Int,
-    val endLoc: Int,
-    val stratum: String,
-    val prefab: String? = null,
-) : DefaultsCell
+    override val documentName: String,
+    override val loc: Int,
+    override val endLoc: Int,
+    override val stratum: String,
+    override val prefab: String? = null,
+) : DefaultsCell, DefaultRuleOrigin
 
 /**
  * Contributors that outrank none of each other set different values; [detail] is the
@@ -71,14 +83,14 @@
 
 /** Where one container step came from; [rank] orders strata, lowest first. */
 public data class ContainerOrigin(
-    val documentName: String,
-    val stratum: String,
+    override val documentName: String,
+    override val stratum: String,
     val rank: Int,
     val scope: ScopeKey,
-    val loc: Int,
-    val endLoc: Int,
-    val prefab: String? = null,
-)
+    override val loc: Int,
+    override val endLoc: Int,
+    override val prefab: String? = null,
+) : DefaultRuleOrigin
 
 /** A whole container the contributors conflict on; [detail] has no parentheses. */
 public data class ContainerPoison(
@@ -119,3 +131,27 @@
 /** The places of the [contributors] of a conflict, each labelled as the messages name it. */
 public fun relatedLocations(contributors: List<PoisonContributor>): List<RelatedLocation> =
     contributors.map { RelatedLocation(it.documentName, it.loc, it.endLoc, DefaultsEnvironment.contributorLabel(it)) }
+
+/**
+ * The places behind [cell]: the sides of the conflict when the whole cell is in conflict, else the
+ * rules that wrote it, highest authority first. Conflicts inside a map are not included; each
+ * [LeafPoison] has its own contributors.
+ */
+public fun relatedLocations(cell: DefaultsCell): List<RelatedLocation> = when (cell) {
+    is ResolvedDefault -> listOf(originLocation(cell))
+    is RecordPresenceCell -> listOf(originLocation(cell))
+    is UnionCell -> listOf(originLocation(cell))
+    is PoisonedCell -> relatedLocations(cell.contributors)
+    is ListComposedCell -> containerLocations(cell.origins, cell.cellPoison)
+    is MapComposedCell -> containerLocations(cell.origins, cell.cellPoison)
+}
+
+/** The [origins] are kept lowest authority first, so they are reversed here. */
+private fun containerLocations(origins: List<ContainerOrigin>, poison: ContainerPoison?): List<RelatedLocation> =
+    if (poison != null) relatedLocations(poison.contributors) else origins.asReversed().map { originLocation(it) }
+
+/** The place of [origin], labelled with its prefab, or with its stratum when no prefab wrote it. */
+private fun originLocation(origin: DefaultRuleOrigin): RelatedLocation {
+    val label = origin.prefab?.let { "default of prefab '$it'" } ?: "default of stratum ${origin.stratum}"
+    return RelatedLocation(origin.documentName, origin.loc, origin.endLoc, label)
+}
